The discount-pay test only ever pays with the 9000 result, and it also marks the order paid on the server just before that tap. It never checks what happens when the payment does not go through. If the screen opened the shop's success page whatever the pay result was, or if a cancelled payment changed the order, the test would still pass. I want a case that pays the same kind of order under the default 6001 result. It should show that no success screen opens and that the server still lists the order as pending.

The existing test logs in, opens the discount-pay screen of shop 1 with the extras the shop page passes, and checks that an empty amount is refused with "请输入金额！". It then types 88.5, follows the order to SureYouHuiPayActivity and checks the order on the server as "优惠买单 待付款 88.50 丝域美发沙龙". Finally it picks pay_style_two, sets PayTask.testResultStatus to "9000", calls Backend.server().markPaid(orderId) and taps surepay_linearlay. It expects StorePaySuccessActivity to open.

That last step changes two things at once: the pay result and the server state. The test never runs the other side. So it cannot tell whether the success screen depends on the pay result at all. A screen that jumped to StorePaySuccessActivity on any answer from PayTask would pass it unchanged. The @After method is named unpaid and puts the status back to "6001", so 6001 is the "not paid" answer in this suite. No test relies on what it leads to.

The fix is a second test for that path. It opens the same screen, types the same 88.5 and follows the order to SureYouHuiPayActivity in the same way. It picks pay_style_two and taps surepay_linearlay while PayTask still holds "6001", and it never calls markPaid. For the amount 88.5, the existing test expects a started StorePaySuccessActivity showing "丝域美发沙龙 88.5". The new test must see no started activity on the sure screen, and statusMeaning "待付款" for that orderId on the server.

The awkward part is waiting for something that should not happen. The existing test waits on peekNextStartedActivity becoming non-null, because the pay result arrives off the click. Asserting "nothing started" right after the tap would pass even against a screen that opens the success page a moment later. So the new test needs an event that marks the end of the pay handling. The screen probably answers a failed or cancelled payment with a toast, as the amount screen does for an empty amount. I reset ShadowToast right before the confirm tap and wait through Backend.waitFor until a toast exists. Only then do I assert that getNextStartedActivity is null. I don't pin the toast's text, because no line of this test fixes it. The case is about the missing success screen and the pending order, not the wording.

I reset ShadowToast immediately before the confirm tap rather than at the start, so a toast from opening or ordering can't satisfy the wait early. The test does not set testResultStatus itself. It relies on the 6001 that unpaid() leaves after every test. I extend the @After comment to say that the cancelled case depends on this, so nobody drops the reset thinking it only guards against a leaked 9000.

The login and the activity build are now needed by both tests. I move them into a small private open() helper instead of copying the intent extras twice. The first test calls open() and keeps all its checks, including the name, the empty-amount toast, the mirrored "88.5" and the whole success path, so no assertion is loosened. The new test could reuse more of the first one's steps through a second helper. But the first test checks shijipay_price between typing and confirming, so I leave its ordering steps inline rather than bend them into a shared shape.

The server check goes through Backend.order(orderId), as in the first test. Without markPaid the order should stay "待付款". If the app ever reported a cancelled payment back to the server as paid, this assertion would catch it. The orderId comes from the sure screen's intent extra, as before.

Edge cases: if the screen shows no toast at all after a 6001 result, the wait probably runs out and the test fails. That failure is useful, because it would mean the user gets no feedback on a cancelled payment. If the success screen opens anyway, the null check fails with the started intent. Both tests use the same shop and login, and each orders afresh, so they don't share an order between them.

Beyond the test itself, the header and class comments need to say that a payment answered with 6001 leaves the order pending and opens nothing, since they describe what the file covers. Nothing outside this file changes. Backend, PayTask and the activities are used only in the ways the file already uses them. ShadowToast.reset is part of the Robolectric shadow the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Pays a typed amount at shop 1. An empty amount is refused, and a typed one creates an order that
- * the server lists as pending. Paying that order opens the shop's success screen.
+ * the server lists as pending. Paying that order opens the shop's success screen; a payment that
+ * PayTask answers with 6001 opens nothing and leaves the order pending.
  * PayTask.testResultStatus picks the pay result the test sees, so it is set to 9000 before the
  * success tap and put back to 6001 after every test.
  */
@@ -29,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Discount pay at a shop: the amount, the order (type 3), its payment and the shop's success screen. */
+/**
+ * Discount pay at a shop: the amount, the order (type 3), its payment and the shop's success screen,
+ * and a cancelled payment that must not reach that screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YouHuiPayActivityTest {
 
     /**
-     * Runs even when the test fails, so no later test starts with the 9000 result.
+     * Runs even when the test fails, so no later test starts with the 9000 result. The cancelled-pay
+     * test relies on this: it pays with whatever result is left here.
      */
     @After
     public void unpaid() {
@@ -43,10 +48,7 @@
 
     @Test
     public void anAmountIsOrderedAtTheShopAndPaid() throws Exception {
-        Backend.login(RuntimeEnvironment.getApplication(), "13900013031");
-        // as the shop page's discount-pay button opens it (StoreCareActivityTest)
-        YouHuiPayActivity a = Robolectric.buildActivity(YouHuiPayActivity.class, new Intent().putExtra("shopId", 1)
-                .putExtra("url", "").putExtra("name", "丝域美发沙龙")).setup().get();
+        YouHuiPayActivity a = open();
         assertEquals("丝域美发沙龙", text(a, R.id.storepay_name));
         a.findViewById(R.id.youhui_sure_pay).performClick();
         assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
@@ -77,4 +79,31 @@
         assertOpens("StorePaySuccessActivity", done.getIntent());
         assertEquals("丝域美发沙龙 88.5", text(done, R.id.stor_name) + " " + text(done, R.id.text_money));
     }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderPendingAndOpensNoSuccessScreen() throws Exception {
+        YouHuiPayActivity a = open();
+        ((EditText) a.findViewById(R.id.youhui_price)).setText("88.5");
+        a.findViewById(R.id.youhui_sure_pay).performClick();
+        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        SureYouHuiPayActivity sure = Backend.next(a);
+        long orderId = sure.getIntent().getLongExtra("orderId", -1);
+
+        sure.findViewById(R.id.pay_style_two).performClick();
+        // PayTask keeps the 6001 result unpaid() leaves, and the server is not told the order is paid.
+        ShadowToast.reset();
+        sure.findViewById(R.id.surepay_linearlay).performClick();
+        // The pay result arrives off the click, so the test waits until the screen answers it with a
+        // toast before checking that nothing was started.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(sure).getNextStartedActivity());
+        assertEquals("待付款", Backend.order(orderId).get("statusMeaning").getAsString());
+    }
+
+    /** Logs in and opens shop 1's discount pay as the shop page's button does (StoreCareActivityTest). */
+    private static YouHuiPayActivity open() throws Exception {
+        Backend.login(RuntimeEnvironment.getApplication(), "13900013031");
+        return Robolectric.buildActivity(YouHuiPayActivity.class, new Intent().putExtra("shopId", 1)
+                .putExtra("url", "").putExtra("name", "丝域美发沙龙")).setup().get();
+    }
 }
